In AgencyPropertiesPresenter, getProperties and getAllPropertiesLoaded each carry their own copy of the same search handling: the check that drops a request while another runs, setting and clearing isSearching, and passing failures to showErrorView. The choice between showing the list and showing zero results is also written twice, with the branches in opposite order. A change to one copy can easily miss the other, and a missed flag reset would block every later load. Each rule should live in one place, with no change in what the view, the tracker or callers get.

Both getProperties and getAllPropertiesLoaded open a coroutine with launch, return early if isSearching is true, set the flag, do their work in a try block, clear the flag as the last step on success, and hand any Throwable to showErrorView. Only the middle of each method is its own. The surrounding steps are the same protocol written out twice, and the only difference is the name of the caught variable, ex in one method and exception in the other.

That protocol matters more than its size suggests, because isSearching is shared state. If one method ever fails to clear the flag on some path, the damage is not limited to that method: both loads return at the guard from then on, and nothing is shown to explain why. A rule with that effect should have a single definition, so that a reader can check it once.

The second duplicate is the decision about an empty list. The setProperties function tests isNotEmpty and calls addProperties, or zeroResults otherwise. The getAllPropertiesLoaded method tests isEmpty and calls zeroResults, or initializeListWithAllProperties otherwise. These are the same rule with the branches swapped, so a reader has to compare them carefully to see that they agree.

I want one private function, launchSearch, that owns the coroutine, the guard, the flag and the error handling, and takes the actual work as a suspend lambda. The parameter has to be a suspend function type because the work calls the use cases from inside the coroutine, and at least the fetching ones probably suspend. The call to launch itself stays exactly as the class already uses it.

For the empty-list rule I turn setProperties into showPropertiesOrZeroResults, which takes the mapped AgencyPresentationModel and a lambda that shows it. The two callers differ only in the view method they want, addProperties with an index or initializeListWithAllProperties without one, so that call is the right thing to pass in. The index no longer has to travel through a helper that does nothing with it except forward it.

I considered merging the two public methods into one with a parameter that selects the source. That would mix different jobs: getProperties stores agencyPropertiesDomainModel and filterDomainModel and reports to the tracker, while getAllPropertiesLoaded only maps what getAgencyPropertiesLoaded returns and shows it. A merged method would need conditions around storing and tracking, which is worse than the repetition it removes. Sharing only the common steps keeps both bodies straight.

Another tempting step is to clear the flag in a finally block, since both outcomes end with isSearching being false. I leave that alone. The showErrorView function clears the flag as its first statement, before it decides what to show, and a finally block would either repeat that or move the reset after the view call. Clearing the flag after the work on success and inside showErrorView on failure keeps today's order.

The place where the flag is read also has to stay the same. At present it is read inside the launched coroutine, not before launch is called, and launchSearch keeps it there. Reading it earlier would change the outcome when two requests are made before either coroutine has started. The comment that explains this moves with the check, as does the one about who clears the flag after a failure.

Take getProperties with a Standard request whose mapped list holds three items. Under the present lines the flag becomes true, getAgencyProperties runs, the model and filter are stored, trackListMicrositeLoaded is called, addProperties receives arguments.index and the mapped model, and the flag returns to false. Under the new lines the same calls happen in the same order; launchSearch makes the two flag changes, and the lambda given to showPropertiesOrZeroResults makes the addProperties call.

Now take getAllPropertiesLoaded when the mapped list is empty. Today the isEmpty branch calls zeroResults, initializeListWithAllProperties is not called, and the flag is cleared. With the shared rule, isNotEmpty is false, so the lambda never runs, zeroResults is called, and launchSearch clears the flag when the work returns. If the list has one item instead, both versions call initializeListWithAllProperties once with the mapped model.

Failures keep their reach as well. The whole lambda runs inside the try block of launchSearch, so an exception from arguments.toDomain(), from a use case, from the tracker, from the mapper or from the view call still goes to showErrorView. In getProperties the model and filter are still stored before the mapping, so if the mapper throws, the fields already hold the loaded result, just as they do now.

A detached view needs no extra care. Every view call here uses the safe call operator today, and I keep it inside the lambdas and in the zero-results branch, so a null view still means that nothing is shown. The lambda receives the presentation model as its argument, which lets both callers use it directly without capturing a separate variable.

Nothing changes for code outside the class. AgencyPropertiesModule constructs the presenter, and the constructor is untouched, as are the names and parameters of the two public methods. The function I rename is private, so no other file can refer to it. The comment on isSearching should now say that launchSearch sets the flag, because that is where a reader will want to look next.

Tests should pin down the shared behaviour through both public methods. While a getProperties load is suspended, a getAllPropertiesLoaded call should be dropped without touching the use case, and the reverse should hold too. After a load that throws, the next request should go through, which proves that the flag was cleared. Each method should also be checked with an empty and a non-empty list, asserting that exactly one of zeroResults and its own display call is made.

@@ -48,8 +48,8 @@
 ) : BaseCoroutinesPresenter<AgencyPropertiesView>() {
 
     /**
-     * Set before a load starts and cleared on success or by showErrorView; while it is true, any
-     * further load request returns without doing anything.
+     * Set by launchSearch before a load starts, and cleared there on success or by showErrorView
+     * on failure; while it is true, any further load request returns without doing anything.
      */
     private var isSearching = false
     /**
@@ -74,6 +74,36 @@
     }
 
     fun getProperties(arguments: AgencyPropertiesArguments) {
+        launchSearch {
+            val agencyPropertiesRequest = arguments.toDomain()
+
+            // The when covers both request subtypes, and each use case returns a value
+            // destructured into the filter and the domain model.
+            val (filter, domainModel) = when (agencyPropertiesRequest) {
+                is AgencyPropertiesRequestDomainModel.Standard ->
+                    getAgencyPropertiesUseCase.getAgencyProperties(agencyPropertiesRequest)
+
+                is AgencyPropertiesRequestDomainModel.FromUrl ->
+                    getAgencyPropertiesByUrlUseCase.searchByUrl(agencyPropertiesRequest)
+            }
+
+            // Stored before mapping, so a later onViewShown will not fetch again once this
+            // load has returned.
+            agencyPropertiesDomainModel = domainModel
+            filterDomainModel = filter
+            tracker.trackListMicrositeLoaded(filter, domainModel)
+
+            showPropertiesOrZeroResults(agencyPropertiesDomainViewMapper.map(domainModel)) {
+                view?.addProperties(arguments.index, it)
+            }
+        }
+    }
+
+    /**
+     * Runs the given search in a launched coroutine under the isSearching guard, and hands
+     * anything it throws to showErrorView.
+     */
+    private fun launchSearch(search: suspend () -> Unit) {
         launch {
             // The flag is read inside the coroutine, so a call made while another load runs is
             // dropped rather than queued.
@@ -81,26 +111,7 @@
 
             isSearching = true
             try {
-                val agencyPropertiesRequest = arguments.toDomain()
-
-                // The when covers both request subtypes, and each use case returns a value
-                // destructured into the filter and the domain model.
-                val (filter, domainModel) = when (agencyPropertiesRequest) {
-                    is AgencyPropertiesRequestDomainModel.Standard ->
-                        getAgencyPropertiesUseCase.getAgencyProperties(agencyPropertiesRequest)
-
-                    is AgencyPropertiesRequestDomainModel.FromUrl ->
-                        getAgencyPropertiesByUrlUseCase.searchByUrl(agencyPropertiesRequest)
-                }
-
-                // Stored before mapping, so a later onViewShown will not fetch again once this
-                // load has returned.
-                agencyPropertiesDomainModel = domainModel
-                filterDomainModel = filter
-                tracker.trackListMicrositeLoaded(filter, domainModel)
-
-                val agencyProperties = agencyPropertiesDomainViewMapper.map(domainModel)
-                setProperties(arguments.index, agencyProperties)
+                search()
                 // Only the success path clears the flag here; on failure showErrorView clears it,
                 // so the next request can run.
                 isSearching = false
@@ -122,10 +133,13 @@
         }
     }
 
-    private fun setProperties(index: Index, agencyProperties: AgencyPresentationModel) {
-        // An empty mapped list shows zero results instead of adding an empty page at the index.
+    private fun showPropertiesOrZeroResults(
+        agencyProperties: AgencyPresentationModel,
+        showProperties: (AgencyPresentationModel) -> Unit
+    ) {
+        // An empty mapped list shows zero results instead of being handed to showProperties.
         if (agencyProperties.agencyProperties.isNotEmpty()) {
-            view?.addProperties(index, agencyProperties)
+            showProperties(agencyProperties)
         } else {
             view?.zeroResults()
         }
@@ -136,25 +150,13 @@
      * and error handling as getProperties.
      */
     fun getAllPropertiesLoaded() {
-        launch {
-            if (isSearching) return@launch
-
-            isSearching = true
-            try {
-                val agencyPropertiesPresentationModel =
-                    agencyPropertiesDomainViewMapper
-                        .map(getAgencyPropertiesUseCase.getAgencyPropertiesLoaded())
-
-                if (agencyPropertiesPresentationModel.agencyProperties.isEmpty()) {
-                    view?.zeroResults()
-                } else {
-                    view?.initializeListWithAllProperties(
-                        agencyPropertiesPresentationModel
-                    )
-                }
-                isSearching = false
-            } catch (exception: Throwable) {
-                showErrorView(exception)
+        launchSearch {
+            val agencyPropertiesPresentationModel =
+                agencyPropertiesDomainViewMapper
+                    .map(getAgencyPropertiesUseCase.getAgencyPropertiesLoaded())
+
+            showPropertiesOrZeroResults(agencyPropertiesPresentationModel) {
+                view?.initializeListWithAllProperties(it)
             }
         }
     }
